In the dialog for changing a host's operating system type, the drop-down list shows every host type the same way. Once the user has picked another entry, nothing in the list shows which type the host has now, so it is easy to lose track while comparing entries or going back. Make the host's present type stand out in the open list, whatever font the look and feel uses. The wording and order of the entries should stay as they are, and the closed box should look as it does today. If the present type is not among the entries, none should be marked.

The host type combo box is set up with an etched border, an alignment, a maximum of six visible rows and an item listener. Nothing there touches how an entry is drawn, so each row comes out of whatever renderer the combo box already has, and that renderer is given no knowledge of the host being edited. The current type is therefore just one row among the others. As long as it is also the selected row the user can find it, but after choosing something else that cue is gone.

The dialog already has what it needs to do better. The field m_StartingHostType is meant to hold the host type in force when the dialog opens, and HostValuesIndex offers getIndex to compare against it. What is missing is a link between that number and the drawing of the rows. A renderer is the natural place for it, because it sees each value as it is painted and leaves the items themselves alone. The entries must remain HostValuesIndex objects, since the code that reads the selection probably casts to that type, so wrapping them in decorated strings would be the wrong route.

I also consider adding a suffix such as "(current)" to the text, or a separate label under the host name. Both need a new translated string, and the visible labels here come from Resource, so they would drag in resource files for every language. A font style needs no wording. Bold alone is tempting, but some look and feels already use a bold font for combo boxes, and there the mark would vanish. Bold and italic together differ from a plain list font and from a bold one alike.

WorkaroundEditableJComboBox presumably exists to work around some Swing behaviour, and it may well install a renderer of its own. Replacing that with a fresh default renderer could lose something. So CurrentHostTypeRenderer takes the combo box's existing renderer, lets it build the component with the same arguments, and only sets the font on what comes back. Colours, text and selection highlighting stay the business of the wrapped renderer.

Renderers usually hand back the same component for every row, so a style set for one row can leak into the next. For that reason the font is set on each call: the list's own font for ordinary rows, and the derived one for the current type. The closed box is another case. Swing asks the renderer for it with a row index of -1, and marking it there would alter the dialog's resting look, so only rows with an index of zero or more are styled.

Take a host whose starting type is 2 and a list holding types 0, 1 and 2 in that order, with a plain list font. At present all three rows pass through the existing renderer with no distinction made for type 2. With the new renderer, rows 0 and 1 get the plain list font and row 2 gets it with bold and italic, still so after the user selects type 0. The same value of type 2 drawn at index -1 keeps the list font.

If the starting type matches no entry, the comparison fails on every row and nothing is marked. That is the honest result, as whatever is preselected then is not what the host has. A null value, which Swing passes when nothing is selected, fails the instanceof check and is simply drawn by the wrapped renderer. The field is read at paint time, not when the renderer is created, so the renderer can be installed before the host type is known; it still has to be checked that the field is filled before the list can be opened.

A test can call the renderer directly with a JList of known font. It should pin down that the matching value at a valid row comes back bold and italic, that another value drawn straight afterwards has the list font again, and that the matching value at -1 is not styled. Repeating the first case with a bold list font guards the reason for the combined style. One limit remains: a font style is purely visual, so a screen reader gains nothing from it.

@@ -10,7 +10,9 @@
 import zaltevo.v1015api00.shared.WorkaroundJLabel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -19,7 +21,9 @@
 
 import javax.help.HelpBroker;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 import javax.swing.border.EtchedBorder;
 
 //--------------------------------------------------------------------------------
@@ -200,6 +204,9 @@
 		m_HostTypeCombo.setBorder(new EtchedBorder());
 		m_HostTypeCombo.setAlignmentX(0.0F);
 		m_HostTypeCombo.setMaximumRowCount(6);
+
+		// make the host type that the host has now stand out in the list
+		m_HostTypeCombo.setRenderer(new CurrentHostTypeRenderer(m_HostTypeCombo.getRenderer()));
 		m_HostTypeCombo.addItemListener(m_ItemListener);
 
 		// add the host type combo box	to the panel
@@ -228,6 +235,43 @@
 		setInitialFocusTo(m_HostTypeCombo);
 	}
 
+	//-----------------------------------------------------------------------
+	//  Draws the starting host type in bold italics in the open list. All
+	//  other drawing is left to the renderer the combo box already had.
+	//-----------------------------------------------------------------------
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private class CurrentHostTypeRenderer implements ListCellRenderer
+	{
+		private final ListCellRenderer m_Renderer;
+
+		CurrentHostTypeRenderer(final ListCellRenderer renderer)
+		{
+			m_Renderer = renderer;
+		}
+
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+									boolean isSelected, boolean cellHasFocus)
+		{
+			Component component = m_Renderer.getListCellRendererComponent(list, value, index,
+									isSelected, cellHasFocus);
+
+			// the component is reused for every row, so always set the font;
+			// bold alone would not show where the list font is bold already
+			Font font = list.getFont();
+			if (index >= 0 && isStartingHostType(value))
+				font = font.deriveFont(Font.BOLD | Font.ITALIC);
+			component.setFont(font);
+
+			return component;
+		}
+
+		private boolean isStartingHostType(Object value)
+		{
+			return value instanceof HostValuesIndex
+				&& ((HostValuesIndex)value).getIndex() == m_StartingHostType;
+		}
+	}
+
 	// rethrows any throwable without it having to be declared
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T
